When the list behind the article pager is reloaded, for example after a favourite is removed or new items arrive, the pages the pager already holds are kept as they are. A page can go on showing an article that is no longer at its position, or no longer in the list at all, and the presenter can be handed that stale page for a position. Pages should follow the reloaded list. A page still showing the right item stays, and any other page is rebuilt. The page listener should also hear when the page under the user is replaced.

Today `setItems` clears `items`, copies the new data in and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the base class answer for every page it holds. That answer is that the page has not moved and is still valid. As a result nothing is rebuilt. The fragments that `getItem` made earlier keep the entity they were created with, while `items` now says something else is at their positions. The doc comment on `setItems` claims the data "replaces the pages", but for pages that already exist it does not.

Here is a concrete case. Take items A, B, C with the pager on position 1 and fragments for 0, 1 and 2 alive. A reload gives A, C because B left the favourites. With the present lines the fragment at position 1 was made for B and goes on showing B. `getFragment(1)` also keeps returning that B fragment. The presenter probably calls `getFragment` to act on the article it believes is at that position, so it would act on the wrong one. The fragment at position 2 also has nothing behind it any more.

The cure is to answer `getItemPosition` honestly. To do that the adapter must know which entity each live page was made for. `FeedItemFragment` probably carries its entity in its arguments, but I do not want to depend on its API from here. Instead I keep a second `SparseArray<FeedEntity>`, `shownItems`, that sits beside `fragments` and is keyed by the same positions. `instantiateItem` fills it and `destroyItem` empties it. There is one subtlety. `super.instantiateItem` can hand back a fragment the base class still caches for that position. In that case the fragment was not made for the current entity, so I record `items.get(position)` only when the returned fragment is not the one already stored under that position. When the fragment is new, or the map is empty after a restore, the current entity is recorded.

`getItemPosition` then finds the object's key with `indexOfValue`, which compares by reference on SparseArray. If the key is unknown it answers `POSITION_NONE`. If the page still shows the current item it answers `POSITION_UNCHANGED`, and otherwise `POSITION_NONE`. I do not try to report a new index for a page whose item merely moved. The state pager base class keeps its fragments in a list indexed by position, so a moved page would probably not be found at its new index. Dropping the page and letting the pager build it again is the safe choice. The check itself lives in a private `showsCurrentItem(position)`. It is false past the end of `items`, false when nothing is recorded, and otherwise tests `equals` between the recorded entity and the one now at that position. If `FeedEntity` does not override `equals`, every reload rebuilds all live pages. That is still correct, only less thrifty, and whether it overrides `equals` still has to be checked.

With the new lines the example goes as follows. The fragment at 0 recorded A and `items.get(0)` is A, so it stays. The fragment at 1 recorded B while C is there now, so it gets `POSITION_NONE`. The pager calls `destroyItem`, which removes it from both arrays, and then `instantiateItem(1)` builds a page for C. The fragment at 2 has 2 not below the new size of 2, so it is dropped as well. A reload that brings the same list back leaves every page alone, provided the entities compare equal.

`getFragment` is the other place the stale state leaks. Between the reload and the pager's rebuild, or when the pager has not yet run its update, the stored fragment can belong to the old item. `getFragment` now returns a page only when `showsCurrentItem` holds for the position, and null otherwise. Callers already handle null, because the method documents null for a page not yet made. This is the one difference a caller notices: a page made for another item now comes back as null. I update that comment to say so.

The page listener needs the same care. `setPrimaryItem` only notifies when `position` differs from `primaryPosition`. When the primary page is swapped for a new fragment at the same index, as with position 1 in the example, the listener hears nothing, although the user now looks at C instead of B. I also remember the primary object. A change of object at the same position now counts as a new primary page, and `onPageSelected(1)` reaches the listener. `setPageListener` resets that object together with `primaryPosition`, so the first primary page of a new pager is still not told. Its comment gains a sentence about the replaced page.

One edge remains. The state pager base class probably keeps saved fragment state per position when a page is destroyed, and it may hand that state to the page rebuilt at the same index. That concerns view state such as scroll offsets, not which entity is shown, because the entity comes from `getItem`. I leave it alone here.

A test should load A, B, C and put the pager on 1, then load A, C. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for the page at 0 and `POSITION_NONE` for the pages at 1 and 2. It should check that `getFragment(1)` is null until the pager instantiates again, and then is a fragment made for C. It should also check that the listener receives `onPageSelected(1)` exactly once. A second test should reload an equal list and confirm that no page is destroyed and no listener call happens.

@@ -21,8 +21,10 @@
     private final boolean favourites;
     private final List<FeedEntity> items = new ArrayList<>();
     private final SparseArray<FeedItemFragment> fragments = new SparseArray<>();
+    private final SparseArray<FeedEntity> shownItems = new SparseArray<>();
     private ViewPager.OnPageChangeListener pageListener;
     private int primaryPosition = -1;
+    private Object primaryObject;
 
     public FeedPagerAdapter(FragmentManager fm, boolean favourites) {
         super(fm);
@@ -30,7 +32,9 @@
     }
 
     /**
-     * The data is the whole list as loaded so far; it replaces the pages.
+     * The data is the whole list as loaded so far; it replaces the pages. A page that still
+     * shows the same item at the same position is kept; a page whose position now holds
+     * another item, or lies past the end of the list, is dropped and made anew.
      */
     public void setItems(FeedEntityList data) {
         items.clear();
@@ -42,11 +46,13 @@
      * Hears which page becomes the primary one. The pager tells its listeners only after it has
      * made the new neighbours, which then would start with the old current position; this is
      * told before they are made. The first primary page of a (new) pager is not told: it is
-     * where the pager starts, not a page the user went to.
+     * where the pager starts, not a page the user went to. A new page put in place of the
+     * primary one, because the list changed under it, is told as well.
      */
     public void setPageListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
         primaryPosition = -1;
+        primaryObject = null;
     }
 
     @Override
@@ -60,8 +66,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((FeedItemFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        return showsCurrentItem(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page made for this position was made for the item that is there now.
+     */
+    private boolean showsCurrentItem(int position) {
+        if (position >= items.size()) {
+            return false;
+        }
+        FeedEntity shown = shownItems.get(position);
+        return shown != null && shown.equals(items.get(position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FeedItemFragment fragment = (FeedItemFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            shownItems.put(position, items.get(position));
+        }
         fragments.put(position, fragment);
         return fragment;
     }
@@ -69,15 +99,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        shownItems.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != primaryPosition) {
+        if (position != primaryPosition || object != primaryObject) {
             boolean first = primaryPosition == -1;
             primaryPosition = position;
+            primaryObject = object;
             if (pageListener != null && !first) {
                 pageListener.onPageSelected(position);
             }
@@ -85,9 +117,10 @@
     }
 
     /**
-     * The page at this position, or null while the pager has not made it.
+     * The page at this position, or null while the pager has not made it, or has not yet made
+     * it anew for the item that is at this position now.
      */
     public FeedItemFragment getFragment(int position) {
-        return fragments.get(position);
+        return showsCurrentItem(position) ? fragments.get(position) : null;
     }
 }
